The open-defect-age queries are written out in full twelve times, once for each mix of scope and database, though only the age calculation and the choice of defects vary. The absence and holiday overlap checks likewise repeat the same three-case date test four times. A correction to a join, a closed-status test or a date bound has to be made identically in every copy, and a missed one would quietly make one database or report disagree with the rest. Each shared piece of SQL should be written once, while every existing query keeps its name and exact text.

The twelve open-defect-age strings form a grid: four ways of choosing defects (by SUT, by session, by folder condition, or all of them) crossed with MySQL, SQL Server and Oracle. Each cell is a complete statement on one very long source line, followed by the current timetag id and a closing GROUP BY. Reading across a row, the only thing that moves is the age expression. Reading down a column, the only thing that moves is the FROM and WHERE text at the start of the inner select.

That makes the queries hard to maintain. The tests against status 40 and 50, the join from table_def_int_data to table_def_int_data_tag and the grouping columns each stand in twelve places. If a third closed status ever has to be excluded, someone must change twelve lines that are too long to compare by eye. A missed copy is still valid SQL, so nothing fails; one database simply lists different defects from the others.

The overlap checks have the same problem on a smaller scale. The absence query and its variant that skips the row being re-dated, and the two holiday queries, all spell out the same three alternatives with the same 00:00:00 and 23:59:59 bounds. The absence and holiday forms differ in table and owner column, and each self-excluding form differs from its neighbour only by a final inequality on the id.

The strings themselves are what other code consumes, so my first rule is that the text does not move by a character. BugTrackerXmlExporter, ProjectTreeQueries and SpecificationExportBuilder all implement ReportQueries and so inherit these fields by name. Every field keeps its name and type, and the tokens stay where they are, so whatever replaces #sut_id# or #folder_ids# finds the same thing to replace.

For the defect ages I want one builder with two inputs: the age expression and the text after the inner FROM. The three age expressions become constants, as do the four choices of defects. Each of the twelve fields then states its place in the grid, for instance the session choice with the SQL Server age. That shows what is particular to a query far better than a line of over seven hundred characters does.

I consider deriving the SQL Server and Oracle strings from the MySQL one by calling replace on the DATEDIFF text. It would be shorter, but it fails silently: if the MySQL expression is ever reworded, the replace finds nothing and the other two databases receive MySQL syntax. Passing the expression in has no such failure. It also treats the three databases alike instead of making one of them the master copy.

Where the shared pieces live matters as well. Fields added to ReportQueries would be public and would be inherited by every implementing class. Those classes implement other interfaces too, such as ImportTask, and a field name that happened to match one there would become ambiguous wherever it is used unqualified. I therefore put the pieces in a package-private final class in the same source file. Implementers gain no new members, and the interface goes on declaring only fields.

Timing needs some care. The header says the timetag id and the tab index are read when the interface first initializes. If the helper kept finished text in static fields of its own, that moment could shift should something else touch the helper earlier. So its constants hold only fixed SQL, and AppSettings.currentTimetagId and AppSettings.activeTabIndex are read inside its methods. The field initializers call those methods, so the values are still captured during interface initialization.

Take openDefectAgeBySessionMssqlQuery with a current timetag id of 7. Today it computes DATEDIFF(day, MIN(date_submitted), GETDATE()) AS age, selects through table_test_exec.campaign_session_id=#session_id#, and ends with tag_id=7, a space, a tab and the GROUP BY. The builder receives that same DATEDIFF text and the session choice, appends 7 in the same position and closes with the same grouping. The result is equal to the present string, including its odd runs of blanks and its tabs.

Those blanks are the main hazard. The present lines separate clauses sometimes with a space, a tab and several spaces, and sometimes with seven or ten plain spaces. The database probably does not care, but I keep them anyway, because exact equality is a much simpler promise to check than equivalence. Splitting the statement so that each piece begins with its own leading whitespace keeps that visible, one clause to a source line.

The overlap test becomes a method that returns just the parenthesised condition, which the absence and holiday queries append after their owner filter and an AND. The self-excluding forms can then be the plain query plus one inequality. This works because the condition is already wrapped in outer parentheses, so the trailing AND applies to all three alternatives and not only to the last. It also puts into code what those two fields mean: the same check, less one row.

With a span of days 10 to 12 and a stored absence of days 8 to 11, the plain absence query matches through stop_date BETWEEN, both today and afterwards. If that stored absence has id 5 and #absence_id# is replaced by 5, the other form ends in AND absence_id!=5 and drops it, again in both cases. I leave the CSqlUtils.dateTime calls exactly as they are inside the condition, six per evaluation, so there is no need to assume anything about how that method behaves.

The existing comments on the fields describe what each query returns and how its tokens must be filled, and all of that stays true. The file header should say where the common text now lives, so that someone who opens the file to correct a join goes to the right spot. The pieces themselves need short comments on what each input may contain, especially that the choice of defects must end in a complete WHERE condition, since the revision token and the status tests follow it directly.

A test should pin the text rather than the structure. The strongest check compares all sixteen strings with copies taken from the present file under a fixed timetag id and tab index, using plain string equality. A lighter one that is worth keeping takes each scope, swaps the MySQL age expression for the SQL Server or Oracle one and expects the matching field. For the overlaps, each self-excluding string should equal its plain counterpart followed by the id inequality.

@@ -6,7 +6,9 @@
  * are spliced in as raw SQL. The MySQL sort collation, the tab index passed to CSqlUtils.dateTime
  * and the current timetag id are read once, when the interface is first initialized, so later
  * changes to AppSettings do not reach these strings. The open-defect-age queries come in MySQL,
- * SQL Server and Oracle forms that differ only in how the age is computed.
+ * SQL Server and Oracle forms that differ only in how the age is computed. The text those queries
+ * share, and the date-overlap condition, are written once in ReportQueryParts at the end of this
+ * file.
  */
 package acme;
 
@@ -179,74 +181,50 @@
 	 * severity and priority.
 	 */
 	String openDefectAgeBySutMysqlQuery =
-		"SELECT tmp.age, tmp.status, tmp.severity, tmp.priority FROM ( \t   SELECT status, severity, priority, DATEDIFF(NOW(), MIN(date_submitted)) AS age \t   FROM table_def_int, table_def_int_data, table_def_int_data_tag, \t      ( \t      SELECT table_def_int.defect_id \t      FROM table_def_int, table_def_int_data, table_def_int_data_tag, table_def_int_sut \t      WHERE table_def_int.defect_id=table_def_int_sut.defect_id          AND sut_id=#sut_id#          #condition_current_revision_defint# \t      AND status != 40 \t      AND status != 50 \t      ) tmpNotClosedDefectIds \t   WHERE table_def_int.defect_id=table_def_int_data.defect_id \t   AND table_def_int.defect_id=tmpNotClosedDefectIds.defect_id       AND table_def_int_data.data_id=table_def_int_data_tag.data_id       AND table_def_int_data_tag.tag_id=" +
-		AppSettings.currentTimetagId +
-		" \t   GROUP BY table_def_int.defect_id, status, severity, priority \t   ) tmp ORDER BY age";
+		ReportQueryParts.openDefectAge(ReportQueryParts.AGE_MYSQL, ReportQueryParts.DEFECTS_OF_SUT);
 	/**
 	 * In the SQL Server form, DATEDIFF(day, start, GETDATE()) counts day boundaries crossed, and
 	 * its arguments run in the opposite order to MySQL's DATEDIFF(NOW(), start).
 	 */
 	String openDefectAgeBySutMssqlQuery =
-		"SELECT tmp.age, tmp.status, tmp.severity, tmp.priority FROM ( \t   SELECT status, severity, priority, DATEDIFF(day, MIN(date_submitted), GETDATE()) AS age \t   FROM table_def_int, table_def_int_data, table_def_int_data_tag, \t      ( \t      SELECT table_def_int.defect_id \t      FROM table_def_int, table_def_int_data, table_def_int_data_tag, table_def_int_sut \t      WHERE table_def_int.defect_id=table_def_int_sut.defect_id          AND sut_id=#sut_id#          #condition_current_revision_defint# \t      AND status != 40 \t      AND status != 50 \t      ) tmpNotClosedDefectIds \t   WHERE table_def_int.defect_id=table_def_int_data.defect_id \t   AND table_def_int.defect_id=tmpNotClosedDefectIds.defect_id       AND table_def_int_data.data_id=table_def_int_data_tag.data_id       AND table_def_int_data_tag.tag_id=" +
-		AppSettings.currentTimetagId +
-		" \t   GROUP BY table_def_int.defect_id, status, severity, priority \t   ) tmp ORDER BY age";
+		ReportQueryParts.openDefectAge(ReportQueryParts.AGE_MSSQL, ReportQueryParts.DEFECTS_OF_SUT);
 	/**
 	 * In the Oracle form, SYSDATE minus a DATE gives days as a number that can include a fraction
 	 * of a day. When date_submitted is a DATE, ages here can therefore be non-integers.
 	 */
 	String openDefectAgeBySutOracleQuery =
-		"SELECT tmp.age, tmp.status, tmp.severity, tmp.priority FROM ( \t   SELECT status, severity, priority, SYSDATE-MIN(date_submitted) AS age \t   FROM table_def_int, table_def_int_data, table_def_int_data_tag, \t      ( \t      SELECT table_def_int.defect_id \t      FROM table_def_int, table_def_int_data, table_def_int_data_tag, table_def_int_sut \t      WHERE table_def_int.defect_id=table_def_int_sut.defect_id          AND sut_id=#sut_id#          #condition_current_revision_defint# \t      AND status != 40 \t      AND status != 50 \t      ) tmpNotClosedDefectIds \t   WHERE table_def_int.defect_id=table_def_int_data.defect_id \t   AND table_def_int.defect_id=tmpNotClosedDefectIds.defect_id       AND table_def_int_data.data_id=table_def_int_data_tag.data_id       AND table_def_int_data_tag.tag_id=" +
-		AppSettings.currentTimetagId +
-		" \t   GROUP BY table_def_int.defect_id, status, severity, priority \t   ) tmp ORDER BY age";
+		ReportQueryParts.openDefectAge(ReportQueryParts.AGE_ORACLE, ReportQueryParts.DEFECTS_OF_SUT);
 	/**
 	 * Applies the same age calculation, but chooses defects through the test executions of session
 	 * #session_id# and their table_test_exec_def links rather than through a SUT link. A defect
 	 * linked to several executions of the session still ends up as one grouped row.
 	 */
 	String openDefectAgeBySessionMysqlQuery =
-		"SELECT tmp.age, tmp.status, tmp.severity, tmp.priority FROM ( \t   SELECT status, severity, priority, DATEDIFF(NOW(), MIN(date_submitted)) AS age \t   FROM table_def_int, table_def_int_data, table_def_int_data_tag, \t      ( \t      SELECT table_def_int.defect_id \t      FROM table_test_exec, table_test_exec_def, table_def_int, table_def_int_data, table_def_int_data_tag          WHERE table_test_exec.campaign_session_id=#session_id#          AND table_test_exec.test_exec_id=table_test_exec_def.test_exec_id \t      AND table_test_exec_def.defect_id=table_def_int.defect_id          #condition_current_revision_defint# \t      AND status != 40 \t      AND status != 50 \t      ) tmpNotClosedDefectIds \t   WHERE table_def_int.defect_id=table_def_int_data.defect_id \t   AND table_def_int.defect_id=tmpNotClosedDefectIds.defect_id       AND table_def_int_data.data_id=table_def_int_data_tag.data_id       AND table_def_int_data_tag.tag_id=" +
-		AppSettings.currentTimetagId +
-		" \t   GROUP BY table_def_int.defect_id, status, severity, priority \t   ) tmp ORDER BY age";
+		ReportQueryParts.openDefectAge(ReportQueryParts.AGE_MYSQL, ReportQueryParts.DEFECTS_OF_SESSION);
 	String openDefectAgeBySessionMssqlQuery =
-		"SELECT tmp.age, tmp.status, tmp.severity, tmp.priority FROM ( \t   SELECT status, severity, priority, DATEDIFF(day, MIN(date_submitted), GETDATE()) AS age \t   FROM table_def_int, table_def_int_data, table_def_int_data_tag, \t      ( \t      SELECT table_def_int.defect_id \t      FROM table_test_exec, table_test_exec_def, table_def_int, table_def_int_data, table_def_int_data_tag          WHERE table_test_exec.campaign_session_id=#session_id#          AND table_test_exec.test_exec_id=table_test_exec_def.test_exec_id \t      AND table_test_exec_def.defect_id=table_def_int.defect_id          #condition_current_revision_defint# \t      AND status != 40 \t      AND status != 50 \t      ) tmpNotClosedDefectIds \t   WHERE table_def_int.defect_id=table_def_int_data.defect_id \t   AND table_def_int.defect_id=tmpNotClosedDefectIds.defect_id       AND table_def_int_data.data_id=table_def_int_data_tag.data_id       AND table_def_int_data_tag.tag_id=" +
-		AppSettings.currentTimetagId +
-		" \t   GROUP BY table_def_int.defect_id, status, severity, priority \t   ) tmp ORDER BY age";
+		ReportQueryParts.openDefectAge(ReportQueryParts.AGE_MSSQL, ReportQueryParts.DEFECTS_OF_SESSION);
 	String openDefectAgeBySessionOracleQuery =
-		"SELECT tmp.age, tmp.status, tmp.severity, tmp.priority FROM ( \t   SELECT status, severity, priority, SYSDATE-MIN(date_submitted) AS age \t   FROM table_def_int, table_def_int_data, table_def_int_data_tag, \t      ( \t      SELECT table_def_int.defect_id \t      FROM table_test_exec, table_test_exec_def, table_def_int, table_def_int_data, table_def_int_data_tag          WHERE table_test_exec.campaign_session_id=#session_id#          AND table_test_exec.test_exec_id=table_test_exec_def.test_exec_id \t      AND table_test_exec_def.defect_id=table_def_int.defect_id          #condition_current_revision_defint# \t      AND status != 40 \t      AND status != 50 \t      ) tmpNotClosedDefectIds \t   WHERE table_def_int.defect_id=table_def_int_data.defect_id \t   AND table_def_int.defect_id=tmpNotClosedDefectIds.defect_id       AND table_def_int_data.data_id=table_def_int_data_tag.data_id       AND table_def_int_data_tag.tag_id=" +
-		AppSettings.currentTimetagId +
-		" \t   GROUP BY table_def_int.defect_id, status, severity, priority \t   ) tmp ORDER BY age";
+		ReportQueryParts.openDefectAge(ReportQueryParts.AGE_ORACLE, ReportQueryParts.DEFECTS_OF_SESSION);
 	/**
 	 * Chooses defects by #folder_ids#, which directly follows WHERE and so must be a full boolean
 	 * expression, as in defHistByFolderIdsQuery.
 	 */
 	String openDefectAgeByFolderMysqlQuery =
-		"SELECT tmp.age, tmp.status, tmp.severity, tmp.priority FROM ( \t   SELECT status, severity, priority, DATEDIFF(NOW(), MIN(date_submitted)) AS age \t   FROM table_def_int, table_def_int_data, table_def_int_data_tag, \t      ( \t      SELECT table_def_int.defect_id \t      FROM table_def_int, table_def_int_data, table_def_int_data_tag \t      WHERE #folder_ids#          #condition_current_revision_defint# \t      AND status != 40 \t      AND status != 50 \t      ) tmpNotClosedDefectIds \t   WHERE table_def_int.defect_id=table_def_int_data.defect_id \t   AND table_def_int.defect_id=tmpNotClosedDefectIds.defect_id       AND table_def_int_data.data_id=table_def_int_data_tag.data_id       AND table_def_int_data_tag.tag_id=" +
-		AppSettings.currentTimetagId +
-		" \t   GROUP BY table_def_int.defect_id, status, severity, priority \t   ) tmp ORDER BY age";
+		ReportQueryParts.openDefectAge(ReportQueryParts.AGE_MYSQL, ReportQueryParts.DEFECTS_IN_FOLDERS);
 	String openDefectAgeByFolderMssqlQuery =
-		"SELECT tmp.age, tmp.status, tmp.severity, tmp.priority FROM ( \t   SELECT status, severity, priority, DATEDIFF(day, MIN(date_submitted), GETDATE()) AS age \t   FROM table_def_int, table_def_int_data, table_def_int_data_tag, \t      ( \t      SELECT table_def_int.defect_id \t      FROM table_def_int, table_def_int_data, table_def_int_data_tag \t      WHERE #folder_ids#          #condition_current_revision_defint# \t      AND status != 40 \t      AND status != 50 \t      ) tmpNotClosedDefectIds \t   WHERE table_def_int.defect_id=table_def_int_data.defect_id \t   AND table_def_int.defect_id=tmpNotClosedDefectIds.defect_id       AND table_def_int_data.data_id=table_def_int_data_tag.data_id       AND table_def_int_data_tag.tag_id=" +
-		AppSettings.currentTimetagId +
-		" \t   GROUP BY table_def_int.defect_id, status, severity, priority \t   ) tmp ORDER BY age";
+		ReportQueryParts.openDefectAge(ReportQueryParts.AGE_MSSQL, ReportQueryParts.DEFECTS_IN_FOLDERS);
 	String openDefectAgeByFolderOracleQuery =
-		"SELECT tmp.age, tmp.status, tmp.severity, tmp.priority FROM ( \t   SELECT status, severity, priority, SYSDATE-MIN(date_submitted) AS age \t   FROM table_def_int, table_def_int_data, table_def_int_data_tag, \t      ( \t      SELECT table_def_int.defect_id \t      FROM table_def_int, table_def_int_data, table_def_int_data_tag \t      WHERE #folder_ids#          #condition_current_revision_defint# \t      AND status != 40 \t      AND status != 50 \t      ) tmpNotClosedDefectIds \t   WHERE table_def_int.defect_id=table_def_int_data.defect_id \t   AND table_def_int.defect_id=tmpNotClosedDefectIds.defect_id       AND table_def_int_data.data_id=table_def_int_data_tag.data_id       AND table_def_int_data_tag.tag_id=" +
-		AppSettings.currentTimetagId +
-		" \t   GROUP BY table_def_int.defect_id, status, severity, priority \t   ) tmp ORDER BY age";
+		ReportQueryParts.openDefectAge(ReportQueryParts.AGE_ORACLE, ReportQueryParts.DEFECTS_IN_FOLDERS);
 	/**
 	 * Has no scope filter. WHERE 1=1 gives #condition_current_revision_defint# and the status
 	 * tests something to join with AND, so an empty replacement still leaves valid SQL.
 	 */
 	String openDefectAgeAllMysqlQuery =
-		"SELECT tmp.age, tmp.status, tmp.severity, tmp.priority FROM ( \t   SELECT status, severity, priority, DATEDIFF(NOW(), MIN(date_submitted)) AS age \t   FROM table_def_int, table_def_int_data, table_def_int_data_tag, \t      ( \t      SELECT table_def_int.defect_id \t      FROM table_def_int, table_def_int_data, table_def_int_data_tag \t      WHERE 1=1          #condition_current_revision_defint# \t      AND status != 40 \t      AND status != 50 \t      ) tmpNotClosedDefectIds \t   WHERE table_def_int.defect_id=table_def_int_data.defect_id \t   AND table_def_int.defect_id=tmpNotClosedDefectIds.defect_id       AND table_def_int_data.data_id=table_def_int_data_tag.data_id       AND table_def_int_data_tag.tag_id=" +
-		AppSettings.currentTimetagId +
-		" \t   GROUP BY table_def_int.defect_id, status, severity, priority \t   ) tmp ORDER BY age";
+		ReportQueryParts.openDefectAge(ReportQueryParts.AGE_MYSQL, ReportQueryParts.DEFECTS_ALL);
 	String openDefectAgeAllMssqlQuery =
-		"SELECT tmp.age, tmp.status, tmp.severity, tmp.priority FROM ( \t   SELECT status, severity, priority, DATEDIFF(day, MIN(date_submitted), GETDATE()) AS age \t   FROM table_def_int, table_def_int_data, table_def_int_data_tag, \t      ( \t      SELECT table_def_int.defect_id \t      FROM table_def_int, table_def_int_data, table_def_int_data_tag \t      WHERE 1=1          #condition_current_revision_defint# \t      AND status != 40 \t      AND status != 50 \t      ) tmpNotClosedDefectIds \t   WHERE table_def_int.defect_id=table_def_int_data.defect_id \t   AND table_def_int.defect_id=tmpNotClosedDefectIds.defect_id       AND table_def_int_data.data_id=table_def_int_data_tag.data_id       AND table_def_int_data_tag.tag_id=" +
-		AppSettings.currentTimetagId +
-		" \t   GROUP BY table_def_int.defect_id, status, severity, priority \t   ) tmp ORDER BY age";
+		ReportQueryParts.openDefectAge(ReportQueryParts.AGE_MSSQL, ReportQueryParts.DEFECTS_ALL);
 	String openDefectAgeAllOracleQuery =
-		"SELECT tmp.age, tmp.status, tmp.severity, tmp.priority FROM ( \t   SELECT status, severity, priority, SYSDATE-MIN(date_submitted) AS age \t   FROM table_def_int, table_def_int_data, table_def_int_data_tag, \t      ( \t      SELECT table_def_int.defect_id \t      FROM table_def_int, table_def_int_data, table_def_int_data_tag \t      WHERE 1=1          #condition_current_revision_defint# \t      AND status != 40 \t      AND status != 50 \t      ) tmpNotClosedDefectIds \t   WHERE table_def_int.defect_id=table_def_int_data.defect_id \t   AND table_def_int.defect_id=tmpNotClosedDefectIds.defect_id       AND table_def_int_data.data_id=table_def_int_data_tag.data_id       AND table_def_int_data_tag.tag_id=" +
-		AppSettings.currentTimetagId +
-		" \t   GROUP BY table_def_int.defect_id, status, severity, priority \t   ) tmp ORDER BY age";
+		ReportQueryParts.openDefectAge(ReportQueryParts.AGE_ORACLE, ReportQueryParts.DEFECTS_ALL);
 	/**
 	 * Finds absences of #user_id# that overlap the span from 00:00:00 on #start_date# to 23:59:59
 	 * on #stop_date#, so the date tokens are expected without a time. The three alternatives catch
@@ -254,46 +232,24 @@
 	 * For a span of days 10–12, 8–11 matches by its stop date, 11–15 by its start date, 5–20 by
 	 * the third case, and 13–14 matches none.
 	 */
-	String absenceOverlapQuery = "SELECT * FROM table_absence WHERE user_id=#user_id# AND ( (" + 
-			"start_date BETWEEN " + CSqlUtils.dateTime("#start_date# 00:00:00", AppSettings.activeTabIndex) + " AND " + CSqlUtils.dateTime("#stop_date# 23:59:59", AppSettings.activeTabIndex) + 
-			") OR (" +
-			"stop_date BETWEEN " + CSqlUtils.dateTime("#start_date# 00:00:00", AppSettings.activeTabIndex) + " AND " + CSqlUtils.dateTime("#stop_date# 23:59:59", AppSettings.activeTabIndex) + 
-			") OR (" +
-			"start_date < " + CSqlUtils.dateTime("#start_date# 00:00:00", AppSettings.activeTabIndex) + " AND stop_date > " + CSqlUtils.dateTime("#stop_date# 23:59:59", AppSettings.activeTabIndex) + 
-			") )";
+	String absenceOverlapQuery =
+		"SELECT * FROM table_absence WHERE user_id=#user_id# AND " + ReportQueryParts.spanOverlap();
 	/**
 	 * Adds absence_id!=#absence_id#, so the row with that id is never returned. An absence being
 	 * re-dated therefore does not overlap with its own stored row.
 	 */
-	String absenceOverlapExcludingSelfQuery = "SELECT * FROM table_absence WHERE user_id=#user_id# AND ( (" + 
-			"start_date BETWEEN " + CSqlUtils.dateTime("#start_date# 00:00:00", AppSettings.activeTabIndex) + " AND " + CSqlUtils.dateTime("#stop_date# 23:59:59", AppSettings.activeTabIndex) + 
-			") OR (" +
-			"stop_date BETWEEN " + CSqlUtils.dateTime("#start_date# 00:00:00", AppSettings.activeTabIndex) + " AND " + CSqlUtils.dateTime("#stop_date# 23:59:59", AppSettings.activeTabIndex) + 
-			") OR (" +
-			"start_date < " + CSqlUtils.dateTime("#start_date# 00:00:00", AppSettings.activeTabIndex) + " AND stop_date > " + CSqlUtils.dateTime("#stop_date# 23:59:59", AppSettings.activeTabIndex) + 
-			") ) AND absence_id!=#absence_id#";
+	String absenceOverlapExcludingSelfQuery = absenceOverlapQuery + " AND absence_id!=#absence_id#";
 	/**
 	 * Applies the same three-case overlap test to the holidays of one country. #country_id# is
 	 * quoted, so the country is matched as text.
 	 */
-	String holidayOverlapQuery = "SELECT * FROM table_holiday WHERE country_id='#country_id#' AND ( (" + 
-			"start_date BETWEEN " + CSqlUtils.dateTime("#start_date# 00:00:00", AppSettings.activeTabIndex) + " AND " + CSqlUtils.dateTime("#stop_date# 23:59:59", AppSettings.activeTabIndex) + 
-			") OR (" +
-			"stop_date BETWEEN " + CSqlUtils.dateTime("#start_date# 00:00:00", AppSettings.activeTabIndex) + " AND " + CSqlUtils.dateTime("#stop_date# 23:59:59", AppSettings.activeTabIndex) + 
-			") OR (" +
-			"start_date < " + CSqlUtils.dateTime("#start_date# 00:00:00", AppSettings.activeTabIndex) + " AND stop_date > " + CSqlUtils.dateTime("#stop_date# 23:59:59", AppSettings.activeTabIndex) + 
-			") )";
+	String holidayOverlapQuery =
+		"SELECT * FROM table_holiday WHERE country_id='#country_id#' AND " + ReportQueryParts.spanOverlap();
 	/**
 	 * Holiday counterpart of absenceOverlapExcludingSelfQuery, which leaves out the row whose
 	 * holiday_id is #holiday_id#.
 	 */
-	String holidayOverlapExcludingSelfQuery = "SELECT * FROM table_holiday WHERE country_id='#country_id#' AND ( (" + 
-			"start_date BETWEEN " + CSqlUtils.dateTime("#start_date# 00:00:00", AppSettings.activeTabIndex) + " AND " + CSqlUtils.dateTime("#stop_date# 23:59:59", AppSettings.activeTabIndex) + 
-			") OR (" +
-			"stop_date BETWEEN " + CSqlUtils.dateTime("#start_date# 00:00:00", AppSettings.activeTabIndex) + " AND " + CSqlUtils.dateTime("#stop_date# 23:59:59", AppSettings.activeTabIndex) + 
-			") OR (" +
-			"start_date < " + CSqlUtils.dateTime("#start_date# 00:00:00", AppSettings.activeTabIndex) + " AND stop_date > " + CSqlUtils.dateTime("#stop_date# 23:59:59", AppSettings.activeTabIndex) + 
-			") ) AND holiday_id!=#holiday_id#";
+	String holidayOverlapExcludingSelfQuery = holidayOverlapQuery + " AND holiday_id!=#holiday_id#";
 	/**
 	 * #types# goes inside IN (...), so it must be a comma-separated list with at least one entry,
 	 * since an empty IN () is not valid SQL. Every matching row from #cache_date_time# on is
@@ -307,3 +263,95 @@
 	 */
 	String changeCountSinceQuery = "SELECT COUNT(*) FROM table_change WHERE date_submitted >= " + CSqlUtils.dateTime("#cache_date_time#", AppSettings.activeTabIndex);
 }
+
+/**
+ * Holds the SQL that several ReportQueries strings have in common. It is kept out of the interface
+ * so that classes implementing ReportQueries do not inherit these members. The constants are fixed
+ * text only. AppSettings is read inside the methods, which the field initializers of ReportQueries
+ * call, so its values are still captured when that interface is initialized.
+ */
+final class ReportQueryParts {
+	/**
+	 * Age in days of a group of data rows, measured from the earliest date_submitted, in the
+	 * syntax of each database.
+	 */
+	static final String AGE_MYSQL = "DATEDIFF(NOW(), MIN(date_submitted))";
+	static final String AGE_MSSQL = "DATEDIFF(day, MIN(date_submitted), GETDATE())";
+	static final String AGE_ORACLE = "SYSDATE-MIN(date_submitted)";
+
+	/**
+	 * Defects linked to #sut_id#. Like the other DEFECTS_ constants, this is the text that follows
+	 * FROM in the inner select of openDefectAge. It must end in a complete WHERE condition,
+	 * because further tests are appended to it with AND.
+	 */
+	static final String DEFECTS_OF_SUT =
+		"table_def_int, table_def_int_data, table_def_int_data_tag, table_def_int_sut" +
+		" \t      WHERE table_def_int.defect_id=table_def_int_sut.defect_id" +
+		"          AND sut_id=#sut_id#";
+	/**
+	 * Defects linked to any test execution of #session_id#.
+	 */
+	static final String DEFECTS_OF_SESSION =
+		"table_test_exec, table_test_exec_def, table_def_int, table_def_int_data, table_def_int_data_tag" +
+		"          WHERE table_test_exec.campaign_session_id=#session_id#" +
+		"          AND table_test_exec.test_exec_id=table_test_exec_def.test_exec_id" +
+		" \t      AND table_test_exec_def.defect_id=table_def_int.defect_id";
+	/**
+	 * Defects accepted by #folder_ids#, which must be replaced by a full boolean expression.
+	 */
+	static final String DEFECTS_IN_FOLDERS =
+		"table_def_int, table_def_int_data, table_def_int_data_tag" +
+		" \t      WHERE #folder_ids#";
+	/**
+	 * Every defect. The 1=1 is there only to give the appended tests a WHERE to join.
+	 */
+	static final String DEFECTS_ALL =
+		"table_def_int, table_def_int_data, table_def_int_data_tag" +
+		" \t      WHERE 1=1";
+
+	private ReportQueryParts() {
+	}
+
+	/**
+	 * Builds one open-defect-age query. The inner select picks the defects whose status is neither
+	 * 40 nor 50, and the outer one computes their age from the data rows that carry the current
+	 * timetag. A change to the joins or to the closed statuses belongs here and reaches every
+	 * scope and database.
+	 *
+	 * @param age one of the AGE_ expressions
+	 * @param defects one of the DEFECTS_ texts
+	 */
+	static String openDefectAge(String age, String defects) {
+		return "SELECT tmp.age, tmp.status, tmp.severity, tmp.priority FROM (" +
+			" \t   SELECT status, severity, priority, " + age + " AS age" +
+			" \t   FROM table_def_int, table_def_int_data, table_def_int_data_tag," +
+			" \t      (" +
+			" \t      SELECT table_def_int.defect_id" +
+			" \t      FROM " + defects +
+			"          #condition_current_revision_defint#" +
+			" \t      AND status != 40" +
+			" \t      AND status != 50" +
+			" \t      ) tmpNotClosedDefectIds" +
+			" \t   WHERE table_def_int.defect_id=table_def_int_data.defect_id" +
+			" \t   AND table_def_int.defect_id=tmpNotClosedDefectIds.defect_id" +
+			"       AND table_def_int_data.data_id=table_def_int_data_tag.data_id" +
+			"       AND table_def_int_data_tag.tag_id=" + AppSettings.currentTimetagId +
+			" \t   GROUP BY table_def_int.defect_id, status, severity, priority" +
+			" \t   ) tmp ORDER BY age";
+	}
+
+	/**
+	 * Condition that is true when a row's start_date to stop_date overlaps the span from 00:00:00
+	 * on #start_date# to 23:59:59 on #stop_date#. The outer parentheses enclose all three
+	 * alternatives, so callers can safely put AND before or after it.
+	 */
+	static String spanOverlap() {
+		return "( (" +
+			"start_date BETWEEN " + CSqlUtils.dateTime("#start_date# 00:00:00", AppSettings.activeTabIndex) + " AND " + CSqlUtils.dateTime("#stop_date# 23:59:59", AppSettings.activeTabIndex) +
+			") OR (" +
+			"stop_date BETWEEN " + CSqlUtils.dateTime("#start_date# 00:00:00", AppSettings.activeTabIndex) + " AND " + CSqlUtils.dateTime("#stop_date# 23:59:59", AppSettings.activeTabIndex) +
+			") OR (" +
+			"start_date < " + CSqlUtils.dateTime("#start_date# 00:00:00", AppSettings.activeTabIndex) + " AND stop_date > " + CSqlUtils.dateTime("#stop_date# 23:59:59", AppSettings.activeTabIndex) +
+			") )";
+	}
+}
